On the image generator result screen, four buttons can be tapped with no effect and no explanation. Download and share do nothing when no image is selected, copy does nothing when there is no prompt, and edit does nothing when there is no current image. To the user this looks like a broken button.

In each of these cases the user should get a brief on-screen message saying what is missing. For download and share, it should distinguish having no images at all from having images but none selected. Taps that work today must behave exactly as before.

The listener picks its action from `clickCallback`, and four of those actions depend on view model state that may be absent. Download (4) and share (5) look for the first entry of `statusLiveData.value` whose `isSelected` is true and leave `invoke` through `?: return` when there is none. Copy (6) and edit (the `else` branch) use `?.let` on `imageLiveData.value`, so a null simply skips the block. In all four cases the tap is accepted and then dropped without a trace on the screen.

The silence itself is deliberate, because the comments describe it: neither the event nor the dialog happens, nothing is copied, no sheet opens. Those outcomes are right, since there is nothing to download, share, copy or edit. What is missing is any feedback. The place that knows why the action cannot proceed is the same place that gives up, so the explanation belongs there.

I use a short `Toast` for the message. The listener already holds the activity, which serves as the context, and a toast needs no view from the layout and no answer from the user. A dialog would be too heavy for a tap that merely came too early, and it would have to be dismissed. Disabling the buttons while the data is missing would be another option, but that means observing both live data objects from the activity, and a greyed button still does not say what is missing.

I also considered an optional constructor callback through which the screen could supply its own reaction. It would do nothing until the screen passed one, so the buttons would stay silent in the meantime. The activity constructs this listener with just itself and a number, for example 4 for `llDownload` and 6 for `ivCopy`, and those calls can stay exactly as they are if the message lives in the listener.

Download and share can fail for two different reasons, and one sentence would not serve both. If the list is null or empty, telling the user to select an image is misleading, because there is none to select. If the list has entries and none is selected, that is precisely the useful hint. I therefore keep the result of `orEmpty()` in a local `images`, search it for the selected entry, and pass `images.isNotEmpty()` to a small helper that chooses the text. Both actions share that helper, so their wording cannot drift apart.

Take `clickCallback` 4 with `statusLiveData.value` equal to null. Under the present lines, `orEmpty()` gives an empty list, `firstOrNull` gives null, and `return` ends the call with nothing shown. Under the new lines the same null selection leads to the text "There is no image yet", and then `return` ends the call. With two entries that both have `isSelected` false, the present lines are just as silent, while the new ones show "Select an image first". With the second entry selected, both versions log `HOME_IMAGE_GENERATOR_DOWNLOAD_CLICK` and go on to the dialog with that entry's `url`.

For copy, suppose the current image has the prompt "a red fox". Both versions pass that string to `activity.copyToClipboard`. If the prompt is null, or if `imageLiveData.value` itself is null, the present lines skip the copy silently and the new ones show "There is no prompt to copy". One message covers both nulls, because the user cares that there is no text, not which object lacks it. An empty string is not null, so it is still handed to the clipboard as it is now; I do not want to redefine what counts as a prompt here.

For edit, a null `imageLiveData.value` now produces "There is no prompt to edit", and no sheet opens. When there is a current image, it still goes into the arguments of `EditPromptBottomSheet` under the `IMAGE_GENERATOR` key. I turn the `?.let` into an early return so that all four actions read the same way: check what is needed, explain if it is missing, otherwise carry on. An `?: run` after the `let` would be shorter, but it would also fire if the block itself evaluated to null, which is a trap I would rather not leave behind.

The order of steps in share and download matters. The message and the `return` come before `logEvent`, so a tap that cannot proceed is still not counted as a download or share click. That keeps the meaning of the two events unchanged. I add no new event for the failed taps, since the need here is feedback for the user and not measurement.

The code for these actions runs inside `with(activity.viewModel)`, where an unqualified call is looked up on the view model before the listener. I give the helpers specific names, `showNoSelectedImage` and `showUnavailableMessage`, so that they are very unlikely to meet a view model member of the same name. The `return` statements behave as they do today, because `with` is inline and they leave `invoke` directly.

The texts are written as English literals in the listener. If the app is translated, they should probably move to string resources later, and having only one method that builds the toast keeps such a move small. Several quick taps may queue a few toasts one after another; with `Toast.LENGTH_SHORT` I accept that, as the safe click listener the activity uses probably throttles repeated taps on one button anyway.

Tests should pin down both sides of each condition. For 4 and 5, a null list, an empty list and a list without a selection should each show the right text, log no event and add no dialog, while a list with a selection should show no message. For 6, a null image and a null prompt should both show the copy message and leave the clipboard alone, and an ordinary prompt should be copied without one. For 7, a null image should show the edit message and open no sheet, and a present image should reach the sheet's arguments. The class comment should also state this behaviour, so that the next action added here follows it.

@@ -8,6 +8,7 @@
 package app.imagegenerator
 
 import android.os.Bundle
+import android.widget.Toast
 import app.assistant.FileSharer
 import app.imagegenerator.callbacks.ImageFormat
 import app.util3.copyToClipboard
@@ -21,6 +22,10 @@
  * Callbacks of the image generator result screen. Values 0 and 1 take a
  * Boolean result, values from 2 on are view clicks (back, regenerate,
  * download, share, copy prompt, edit prompt).
+ *
+ * Download and share need a selected image, copy needs a prompt and edit needs
+ * the current image. When that is missing, the click only shows a short
+ * message that says so.
  */
 class ImageGeneratorResultClickListener(
     private val activity: ImageGeneratorResultActivity,
@@ -56,12 +61,14 @@
                             activity.saveEditedPrompt()
                         }
                         4 -> {
-                            // If no image is marked selected, return leaves invoke entirely, so
-                            // neither the event nor the dialog happens.
-                            val selectedImage = statusLiveData.value
-                                .orEmpty()
-                                .firstOrNull { it.isSelected }
-                                ?: return
+                            // If no image is marked selected, the user is told so and return
+                            // leaves invoke entirely, so neither the event nor the dialog happens.
+                            val images = statusLiveData.value.orEmpty()
+                            val selectedImage = images.firstOrNull { it.isSelected }
+                            if (selectedImage == null) {
+                                showNoSelectedImage(images.isNotEmpty())
+                                return
+                            }
                             activity.eventTracker.logEvent(null, "HOME_IMAGE_GENERATOR_DOWNLOAD_CLICK")
                             // The download is requested as PNG, tagged with this screen's source
                             // name.
@@ -75,10 +82,12 @@
                             )
                         }
                         5 -> {
-                            val selectedImage = statusLiveData.value
-                                .orEmpty()
-                                .firstOrNull { it.isSelected }
-                                ?: return
+                            val images = statusLiveData.value.orEmpty()
+                            val selectedImage = images.firstOrNull { it.isSelected }
+                            if (selectedImage == null) {
+                                showNoSelectedImage(images.isNotEmpty())
+                                return
+                            }
                             activity.eventTracker.logEvent(null, "HOME_IMAGE_GENERATOR_SHARE_CLICK")
                             // The FileSharer callback is set on the dialog before the dialog is
                             // added, so it is already in place when the dialog starts.
@@ -90,26 +99,48 @@
                             )
                         }
                         6 -> {
-                            // Nothing is copied when there is no current image or its prompt is
-                            // null.
-                            imageLiveData.value?.prompt?.let { prompt ->
-                                activity.copyToClipboard(prompt)
+                            // When there is no current image or its prompt is null, nothing is
+                            // copied and the user is told so.
+                            val prompt = imageLiveData.value?.prompt
+                            if (prompt == null) {
+                                showUnavailableMessage("There is no prompt to copy")
+                                return
                             }
+                            activity.copyToClipboard(prompt)
                         }
                         else -> {
+                            // Without a current image, no sheet opens and the user is told so.
+                            val imageGenerator = imageLiveData.value
+                            if (imageGenerator == null) {
+                                showUnavailableMessage("There is no prompt to edit")
+                                return
+                            }
                             // The current ImageGenerator is passed to EditPromptBottomSheet under
-                            // the IMAGE_GENERATOR key; without a current image, no sheet opens.
-                            imageLiveData.value?.let { imageGenerator ->
-                                addDialogFragment(EditPromptBottomSheet().apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable("IMAGE_GENERATOR", imageGenerator)
-                                    }
-                                }, activity.supportFragmentManager)
-                            }
+                            // the IMAGE_GENERATOR key.
+                            addDialogFragment(EditPromptBottomSheet().apply {
+                                arguments = Bundle().apply {
+                                    putParcelable("IMAGE_GENERATOR", imageGenerator)
+                                }
+                            }, activity.supportFragmentManager)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Explains why download or share cannot start. hasImages tells whether
+     * there is any image that the user could select.
+     */
+    private fun showNoSelectedImage(hasImages: Boolean) {
+        showUnavailableMessage(
+            if (hasImages) "Select an image first" else "There is no image yet"
+        )
+    }
+
+    /** Shows briefly why a click has no effect. */
+    private fun showUnavailableMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
